When a web request fails, the log says too little to find out why. A non-200 reply leaves only the status code and the address, although servers often explain the problem in the reply itself. An exception leaves a bare stack trace with no hint of which request it belongs to, and a mistaken method code silently drops the parameters. Please make every failure identifiable from the log: which request, how long it took, and what the server or the exception said, with a short debug line for successes. Returned values must stay the same. Reading a bounded part of an error reply may delay a failed call slightly.

Everything that goes wrong in makeWebServiceCall ends in the same null, so the log is the only place where the causes can be told apart. Detail_list, for instance, keeps the result in a string called jsonStr and has nothing but that null to go on. The diagnostics therefore have to carry the whole explanation, and today they carry very little of it.

There are two failure paths. For any status other than 200 the method logs the code and the url and returns null without looking at the reply. For an exception it calls printStackTrace and returns null. The first throws away the server's own explanation; the second prints a trace that names neither the address nor the method, and that does not go through Log under the WebRequest tag. Anyone filtering on that tag sees the bad statuses but misses the exceptions.

A third case leaves no trace at all. The comment on the method codes says that any value other than GET or POST sends a GET without the parameters. A caller who passes 3 by mistake gets a request that looks normal and probably an answer that makes no sense. I want to keep that behaviour, since someone may depend on it, but a warning that names the code costs nothing and points straight at the mistake.

To identify a request I build a short description at the top of the method, before the query is built: the method name, a space, and the url as the caller passed it. It has to exist outside the try so that the catch can use it. Doing it there also means that the description stays the same for a GET, where the url later grows by the encoded pairs, as the example with k=v+w in the comment shows. The existing status line keeps its opening words and its url, so a search for "HTTP 404 from" still finds it.

For the elapsed time I take System.nanoTime rather than currentTimeMillis, because a wall clock can be adjusted while a request is running. The duration separates a call that fails at once from one that hangs until some limit is reached, which is often the first thing to know about a network problem. In the status line the duration is evaluated before the error reply is read, so it measures the time to the status and not the extra reading.

The explanation in a non-200 reply comes from getErrorStream, which can be null, for example when a 201 arrives; the line then says that there is no error body. A server may also answer with a long HTML page, so I keep at most 500 characters and mark a cut with three dots. Asking for 501 characters is what tells a body of exactly 500, which is logged whole, from a longer one. A stream that is present but empty simply leaves nothing after the colon.

Reading that reply can itself fail, and if the exception escaped it would land in the outer catch and the status code would never be logged. The reading therefore catches its own exceptions and turns them into a piece of text. The cost is that a failing call may now wait for the start of the error body. The connection's read timeout probably bounds each wait, which still has to be checked, and I accept that price because it only touches calls that have already failed.

In the catch I pass the exception to Log.e and also put it in the message. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, and being offline is likely the most common failure of all. Without the text in the message that case would become less informative than printStackTrace is now.

Two examples show the difference. A POST to "a.php", which has no protocol, makes the URL constructor throw; today that gives a trace on its own, and afterwards the log reads "POST a.php failed after 0 ms: java.net.MalformedURLException: no protocol: a.php", give or take the milliseconds, followed by the trace. A reply with status 500 and the body "bad id" today gives "HTTP 500 from" and the url; afterwards the same line goes on with something like "after 120 ms: bad id". Both calls still return null.

Success gets one line at debug level with the length of the returned text and the duration, which gives a baseline for comparing failures; the text itself is not logged. A test should pin down that a 200 reply is returned unchanged, that a 404 with a body, one without, and one whose body breaks off all return null with the status logged, and that bodies of 500 and 501 characters differ only in the cut. Since the success path now calls Log too, plain JVM tests need a working or mocked Log even for a 200.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,10 +32,23 @@
     public final static int GET = 1;
     public final static int POST = 2;
 
+    private final static String TAG = "WebRequest";
+
+    /**
+     * Longest part of an error reply, in characters, that goes to the log.
+     */
+    private final static int MAX_LOGGED_ERROR = 500;
+
     public WebRequest() {
     }
 
     public String makeWebServiceCall(String url, int requestmethod, HashMap<String, String> params) {
+        // Taken before the query is appended, so the log shows the address the caller passed.
+        String request = (requestmethod == POST ? "POST " : "GET ") + url;
+        long started = System.nanoTime();
+        if (requestmethod != GET && requestmethod != POST) {
+            Log.w(TAG, "Unknown method code " + requestmethod + ", sent without parameters: " + request);
+        }
         HttpURLConnection conn = null;
         try {
             String query = getPostDataString(params);
@@ -66,7 +80,8 @@
             // Only 200 counts as success, so 201 or 404 also return null.
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.e("WebRequest", "HTTP " + responseCode + " from " + url);
+                Log.e(TAG, "HTTP " + responseCode + " from " + url + " after " + millisSince(started)
+                        + " ms: " + readErrorBody(conn));
                 return null;
             }
             StringBuilder sb = new StringBuilder();
@@ -78,15 +93,55 @@
                 sb.append(line).append('\n');
             }
             br.close();
+            Log.d(TAG, request + " returned " + sb.length() + " characters after "
+                    + millisSince(started) + " ms");
             return sb.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, request + " failed after " + millisSince(started) + " ms: " + e, e);
             return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the start of a non-200 reply for the log. Never throws, so that a broken error reply
+     * cannot hide the status code.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream error = conn.getErrorStream();
+            if (error == null) {
+                return "(no error body)";
+            }
+            InputStreamReader reader = new InputStreamReader(error, "UTF-8");
+            // The one extra character tells whether the body goes on past the limit.
+            char[] buffer = new char[MAX_LOGGED_ERROR + 1];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            reader.close();
+            if (length > MAX_LOGGED_ERROR) {
+                return new String(buffer, 0, MAX_LOGGED_ERROR) + "...";
+            }
+            return new String(buffer, 0, length);
+        } catch (Exception e) {
+            return "(error body not readable: " + e + ")";
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
     }
 
     /**
